The sound manager takes a loop count when a sound is loaded, but ignores it: every sound plays exactly once. A looping sound, such as background music or an engine hum, therefore cannot be made, and there is no way to silence one sound on demand. I want the loop count honoured, with -1 meaning "repeat until stopped", and a way to stop a single sound. An endless sound cut off by pausing or by muting should start again once play is possible. Sounds loaded as "play once", as the game does today, must behave exactly as before.

Today `load(int index, int kind, int loops)` grows the three per-sound arrays when needed, closes any old players for the slot, reads the bytes with `Assets.loadBytes(index)` and prefetches a fresh player through `create`. The `loops` argument is never read. The doc comment even admits it: kind and loops are "the callers' constants". The game passes 0 and 1 everywhere, so nothing breaks now. But the parameter promises something the class does not do. A sound that should repeat, for example a music bed, would play once and then fall silent.

The player API already supports repeating. `Player.setLoopCount` takes a positive count or -1 for "indefinitely". It must be called before `start`, while the player is realized or prefetched. `create` is the only place that builds players, both for the ready slot at load time and for the fresh replacement that `play` makes after a start. So that is the natural point to apply the count. The count has to be remembered per sound, so I keep an `int[] loopCounts` alongside `sounds`, `ready` and `playing`. It grows in the same block in `load` and is set before `create` runs.

Zero and values below -1 are illegal for `setLoopCount` and would throw. Rather than pass them through, I normalise in `load`: -1 or anything from 1 up is kept, and everything else becomes 1. That keeps a careless caller from getting a sound that never plays. When the count is 1, I do not call `setLoopCount` at all. One is the player's default anyway. This also means a host with shaky support for the call sees exactly the same calls as today for every sound the game currently loads.

The call gets its own small helper with its own try/catch, in the same shape as `applyVolume`. I do not want it inside the try in `create` alone. If `setLoopCount` threw there, `create` would return null and leave a realized, prefetched player unclosed. The sound would then be lost entirely instead of merely playing once. With the separate guard, the worst case on a host that rejects looping is the old behaviour.

Once a sound can repeat forever, the caller needs a way to end it. `pause` and `setVolume(0)` silence everything, which is too blunt. So I add a public `stop(int index)`. It closes and clears `playing[index]` and ignores indices out of range, the same way `play` ignores them. I leave `ready[index]` alone. After a start it is already null, and before any start it holds a prefetched player that the next `play` can still use. The next `play` then behaves as it does now, taking the ready player or building one with `create`.

The harder part is pause and mute. Today `pause` closes every playing player and nulls the slot, and `resume` only clears the flag. For a one-shot effect that is right: a blip cut off by an incoming call should not replay later. For an endless sound it is wrong. After the application comes back, the music would simply be gone until something happens to call `play` again. `setVolume` with a percent of 0 or less has the same problem, because it closes the playing players too. Raising the volume again would not bring the loop back.

So I add a `boolean[] held`, grown and reset with the other arrays. A private `hold(i)` closes and clears `playing[i]` as both `pause` and the mute branch of `setVolume` do now. Before doing so, it marks the sound as held if it was playing and its count is negative. `resume` clears `paused` and, if the volume is above zero, replays every held sound and clears its mark. `setVolume` with a positive percent does the same for held sounds, but only while not paused. If both pause and mute are in effect, the sound waits for whichever is lifted last.

Replaying goes through `play`, which already checks `paused` and `volume`. Its `close(playing[i])` is harmless because the slot is null. It builds a fresh player through `create`, which gets both the current volume and the loop count. That matches the class comment about never restarting a started player on hosts that close players when they stop. The endless sound starts from its beginning rather than from where it was cut. Given that players are replaced rather than paused, that is the only honest option, and I say so in the doc of `pause`.

A few edge cases. Calling `pause` twice keeps the marks, because the second call sees `playing[i]` already null and does not clear anything. Calling `stop` on a held sound while paused clears its mark, so `resume` does not bring back a sound the game explicitly stopped. Reloading a slot with `load` clears the mark, since the old sound is gone. `release` clears all marks along with the players, so nothing comes back after release. Sounds with a finite count above 1 are not held: they behave like one-shots when interrupted, which seems right for a short repeated effect.

I considered making `pause` use `Player.stop` and `resume` call `start` on the same player, which would continue the loop where it was. The class comment rules that out: some hosts close a player once it stops. A replacement player is the pattern the rest of the file already follows. I also considered using `kind` to mean "music". But the count alone says everything needed, and `kind` carries a meaning for callers that I should not guess at.

Two examples. Take `load(3, 0, -1)` followed by `play(3)`. Today the WAV plays once, because `loops` is dropped. Afterwards the count is stored as -1, `create` calls `setLoopCount(-1)` on the prefetched player, and it repeats until `stop(3)`. If `pause()` comes while it plays, `hold(3)` marks it. `resume()` at volume 100 then calls `play(3)`, which builds a new looping player and starts it. Today the same pause and resume leaves it silent. Take the game's own `load(i, 0, 1)`: the count is 1, no `setLoopCount` call is made, and `hold` never marks anything. So pause, resume and every `setVolume` value from the options behave exactly as now. `load(i, 0, 0)` is stored as 1 as well.

Nothing that other code reads changes name or meaning. `sounds`, `ready`, `playing`, `volume` and `paused` keep their names. That matters because the tests probably read these private fields by name through the emulator helper. All existing public signatures stay, and `load` still accepts `kind` without using it.

A test should pin down several things. Loading with -1 stores -1 in `loopCounts`, and loading with 0 stores 1. `stop` nulls the playing slot. After `pause` on an endless sound that is playing, `held` is true and `playing` is null, and after `resume` the slot holds a new player and the mark is cleared. A mute followed by a positive volume restores the sound, but not while paused. Finally, a one-shot sound is never marked, so the old behaviour stays intact.

@@ -16,6 +16,10 @@
     private static Player[] ready = new Player[0];
     /** The player last started, per sound. */
     private static Player[] playing = new Player[0];
+    /** How many times each sound plays per start: -1 for over and over until stopped. */
+    private static int[] loopCounts = new int[0];
+    /** Per sound, whether an endless sound was cut off by pause or volume 0 and plays again after. */
+    private static boolean[] held = new boolean[0];
     private static int volume = 100;
     private static boolean paused;
 
@@ -24,23 +28,32 @@
 
     /**
      * Makes sound index from entry index of the open pack (a WAV file). kind and loops are the
-     * callers' constants (0 and 1: a wav played once).
+     * callers' constants (0 and 1: a wav played once). loops is how many times each play repeats
+     * the sound, or -1 to repeat it until stop; any other value below 1 counts as 1.
      */
     public static void load(int index, int kind, int loops) {
         if (index >= sounds.length) {
             byte[][] grownSounds = new byte[index + 1][];
             Player[] grownReady = new Player[index + 1];
             Player[] grownPlaying = new Player[index + 1];
+            int[] grownLoops = new int[index + 1];
+            boolean[] grownHeld = new boolean[index + 1];
             System.arraycopy(sounds, 0, grownSounds, 0, sounds.length);
             System.arraycopy(ready, 0, grownReady, 0, ready.length);
             System.arraycopy(playing, 0, grownPlaying, 0, playing.length);
+            System.arraycopy(loopCounts, 0, grownLoops, 0, loopCounts.length);
+            System.arraycopy(held, 0, grownHeld, 0, held.length);
             sounds = grownSounds;
             ready = grownReady;
             playing = grownPlaying;
+            loopCounts = grownLoops;
+            held = grownHeld;
         }
         close(ready[index]);
         close(playing[index]);
         playing[index] = null;
+        held[index] = false;
+        loopCounts[index] = loops == -1 || loops >= 1 ? loops : 1;
         sounds[index] = Assets.loadBytes(index);
         ready[index] = create(index);
     }
@@ -54,6 +67,7 @@
             if (p != null) {
                 p.realize();
                 p.prefetch();
+                applyLoops(p, index);
                 applyVolume(p);
             }
             return p;
@@ -79,14 +93,26 @@
         }
     }
 
+    /** Stops sound index, whether it plays once, a set number of times or endlessly. */
+    public static void stop(int index) {
+        if (index < 0 || index >= sounds.length) {
+            return;
+        }
+        held[index] = false;
+        close(playing[index]);
+        playing[index] = null;
+    }
+
     public static void setVolume(int percent) {
         volume = percent;
         for (int i = 0; i < sounds.length; i++) {
             applyVolume(ready[i]);
             applyVolume(playing[i]);
             if (percent <= 0) {
-                close(playing[i]);
-                playing[i] = null;
+                hold(i);
+            } else if (held[i] && !paused) {
+                held[i] = false;
+                play(i);
             }
         }
     }
@@ -104,17 +130,38 @@
         }
     }
 
-    /** Stops every sound; play does nothing until resume. */
+    private static void applyLoops(Player p, int index) {
+        if (p == null || loopCounts[index] == 1) {
+            return;
+        }
+        try {
+            p.setLoopCount(loopCounts[index]);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Stops every sound; play does nothing until resume. A sound that repeats until stopped
+     * starts again from its beginning at resume.
+     */
     public static void pause() {
         paused = true;
         for (int i = 0; i < sounds.length; i++) {
-            close(playing[i]);
-            playing[i] = null;
+            hold(i);
         }
     }
 
     public static void resume() {
         paused = false;
+        if (volume <= 0) {
+            return;
+        }
+        for (int i = 0; i < sounds.length; i++) {
+            if (held[i]) {
+                held[i] = false;
+                play(i);
+            }
+        }
     }
 
     public static void release() {
@@ -123,7 +170,17 @@
             close(playing[i]);
             ready[i] = null;
             playing[i] = null;
+            held[i] = false;
         }
+    }
+
+    /** Stops sound i, remembering it if it repeats until stopped so it can start again later. */
+    private static void hold(int i) {
+        if (playing[i] != null && loopCounts[i] < 0) {
+            held[i] = true;
+        }
+        close(playing[i]);
+        playing[i] = null;
     }
 
     private static void close(Player p) {
